The goods list on the order-success screen always shows every item it is given. This screen is a confirmation page, and the goods under it are a short set of suggestions, so a long list pushes the page out of proportion. The only way to show fewer today is for the screen to cut its own copy of the list. The adapter should be able to show just the first few goods while keeping the full list. The screen should be able to ask how many goods exist in total and how many are held back, so it can offer a "more" hint.

Right now getCount returns the size of pointMallGoodsBeanList, or 0 when the list is null. Everything the AdapterView draws follows from that number, so every bean handed to setData becomes a row. setData keeps the caller's list by reference and calls notifyDataSetChanged. Nothing sits between the list and the row count. For a confirmation page with a handful of suggested goods beneath it, the caller has no clean way to show fewer rows.

The workaround the code invites is for the screen to build a sublist and pass that to setData. That has two costs. The caller then owns two lists and must rebuild the short one whenever the long one changes. The adapter also loses the true total, so it cannot say how many goods are left out. Since setData keeps the list by reference, a caller that trims its own list in place would lose the data altogether. The cap belongs in the adapter, next to the count it limits.

I will add a maximum row count as adapter state, with a public constant NO_LIMIT of -1 as its default. With no limit set, getCount gives exactly what it gives today, so current callers see no difference. When a limit is set, getCount returns the smaller of the list size and the limit. The rows shown are always the first ones in the list, counted from position 0, because BaseAdapter positions run from 0 to getCount minus one.

I chose to change getCount rather than getView or the list. AdapterView only asks getView and getItem for positions below getCount, so bounding the count is enough. getView goes on reading pointMallGoodsBeanList.get(position) with positions that are always valid. Its image, title, price and extra-price logic stays as it is. getItem also stays as it is. For any position the view asks about, it returns the same bean as before.

The setter, setMaxCount, accepts NO_LIMIT or any value of 0 or more. It throws IllegalArgumentException for other negative numbers. A silent clamp would hide a caller's mistake, and -2 has no sensible meaning. A limit of 0 is allowed and gives an empty view while keeping the data. The setter calls notifyDataSetChanged only when the value really changes, so a screen that sets the same limit on every refresh does not force a needless relayout. A getMaxCount getter makes the current setting readable.

So that the screen can build its "more" hint, I add getTotalCount and getHiddenCount. getTotalCount returns the full list size, or 0 for a null list, whatever the limit. getHiddenCount is the total minus getCount. getTotalCount uses the same null check getCount used before, and getCount now builds on it, so the null case stays in one place. With no limit, getHiddenCount is always 0.

Here is an example. Take a list of eight beans with no limit. getCount returns 8 today and still returns 8 afterwards. getHiddenCount returns 0. Now call setMaxCount(3). getCount returns Math.min(8, 3), which is 3. The view rebuilds with the first three goods, getTotalCount reports 8, and getHiddenCount reports 5. If setData then receives a list of two beans, getCount returns 2 and getHiddenCount returns 0. The limit is an upper bound and never pads the view.

The null case keeps its current meaning. The setData doc says passing null empties the view because getCount returns 0. With a limit of, say, 3, getCount is Math.min(0, 3), which is still 0, so the comment stays true. getHiddenCount returns 0 as well. I add one sentence to that doc saying a limit set earlier stays in force for the new list. A caller might otherwise expect setData to reset it, and it does not.

The file-level comment describes what setData does and how rows are built. I extend it by one sentence about the optional cap and its default, so the summary still covers what the class does. The field holding the limit gets a short comment, and so does the public constant.

Math.min comes from java.lang and needs no import. No new library is involved. The existing imports stay as they are. I do not touch the layout or the view ids, because the cap is only about how many rows exist, not about what a row looks like.

I considered letting the constructor take the limit. That would add a second construction path for a setting that a screen may well want to change later, for example when the user taps "more" and the cap is lifted with NO_LIMIT. A setter covers both uses. The adapter is probably built once per activity and reused, so changing the setting at runtime is the more useful shape.

A recycled row needs no special care. When the limit drops, AdapterView simply stops asking for the higher positions. When the limit rises, the new positions go through the same getView path as any other row. That path already resets the visibility of tv_mon and tv_more_price in both branches, so rows that reappear show correct state.

A test should pin down several things. getCount and getHiddenCount are unchanged by default for null, empty and non-empty lists. A limit smaller than the list bounds getCount and yields the right hidden count. A limit larger than the list leaves getCount at the list size. A limit of 0 gives a count of 0 while getTotalCount still gives the full size. NO_LIMIT restores the full count. A negative value other than NO_LIMIT throws. Setting the same limit twice does not notify data-set observers a second time, which a registered DataSetObserver can count. Finally, the limit survives a later setData call.

@@ -2,7 +2,8 @@
  * Shows a list of point-mall goods as rows, each with an image, a title, a price, a market price
  * and an optional extra-price marker. setData stores the list and refreshes the view. getView
  * reuses rows through a ViewHolder kept in the view's tag and chooses the image URL and price text
- * from each bean.
+ * from each bean. An optional limit caps how many rows are shown, counted from the start of the
+ * list; by default (NO_LIMIT) every item of the list becomes a row.
  */
 package com.calranix.g98.adapter;
 
@@ -29,9 +30,18 @@
 
 public class ServiceResultAdapter extends BaseAdapter {
 
+    /**
+     * Value for setMaxCount that shows every item of the list. This is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
     private Context mContext = null;
     private LayoutInflater mInflater = null;
     private ArrayList<PointMallGoodsBean> pointMallGoodsBeanList;
+    /**
+     * Largest number of rows reported by getCount, or NO_LIMIT to show the whole list.
+     */
+    private int maxCount = NO_LIMIT;
 
     public ServiceResultAdapter(Context mContext) {
         this.mContext = mContext;
@@ -41,16 +51,62 @@
 
     /**
      * Keeps the caller's list by reference and calls notifyDataSetChanged. Passing null empties
-     * the view, because getCount then returns 0.
+     * the view, because getCount then returns 0. A limit set through setMaxCount stays in force
+     * for the new list.
      */
     public void setData(ArrayList<PointMallGoodsBean> pointMallGoodsBeanList) {
         this.pointMallGoodsBeanList = pointMallGoodsBeanList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the number of rows shown to maxCount, counted from the start of the list. Pass
+     * NO_LIMIT to show every item again. The list itself is not changed, so getTotalCount still
+     * reports its full size. The view is refreshed only when the limit really changes.
+     *
+     * @throws IllegalArgumentException if maxCount is negative and not NO_LIMIT
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0 && maxCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxCount must be >= 0 or NO_LIMIT: " + maxCount);
+        }
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current row limit, or NO_LIMIT when every item is shown.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns the size of the list given to setData, whatever the limit. Returns 0 when the list
+     * is null.
+     */
+    public int getTotalCount() {
+        return null == pointMallGoodsBeanList ? 0 : pointMallGoodsBeanList.size();
+    }
+
+    /**
+     * Returns how many items the limit keeps out of the view, for example to show a "more" hint.
+     * Always 0 when no limit is set.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
     @Override
     public int getCount() {
-        return null == pointMallGoodsBeanList ? 0 : pointMallGoodsBeanList.size();
+        int total = getTotalCount();
+        if (maxCount == NO_LIMIT) {
+            return total;
+        }
+        return Math.min(total, maxCount);
     }
 
     @Override
